In the session list, every row gives its last sign-in as a bare numeric date and time, even when it happened a few minutes ago. To spot an unfamiliar recent sign-in, users must compare each date with today's. Sign-ins from today and yesterday should say so in words, in Russian, followed by the local time. Older, future and unparseable values should look exactly as they do now.

Each row parses `info.lastUsedAt` as an `Instant`, converts it to the phone's zone, turns the result into a string, then cuts that to 16 characters and replaces the `T` with a space. When the value parses, the user gets something like "2024-05-10 01:30" after "Последний вход: ". That is correct but slow to read in this list: the question someone brings to it is whether a device was used recently, and the row leaves the date comparison to them.

I want the words "сегодня" and "вчера" for the two most recent calendar days, and the present format for everything else. Full relative wording such as "five minutes ago" is the obvious alternative, but it needs Russian plural forms and goes stale every minute while the screen is open. Two day words avoid the plurals and keep the exact time visible. The comparison has to use calendar dates in the phone's zone, not a 24-hour difference, because a sign-in at 23:50 is already yesterday's ten minutes after midnight. So the zone used for converting the instant must also be the one that decides what today is.

Take a phone at UTC+3 on 2024-05-10. For "2024-05-09T22:30:00Z" the present lines give "2024-05-10 01:30", and the new ones give "сегодня, 01:30", although the UTC date is the day before. For "2024-05-09T12:00:00Z" the text goes from "2024-05-09 15:00" to "вчера, 15:00". An older value such as "2024-03-02T09:15:00Z" reads "2024-03-02 12:15" both before and after.

Text that does not parse needs care. Today it falls back to the raw string, which then still goes through `take(16)` and the `T` replacement, so the fallback has to keep both steps. The existing comment says such text shows as it came, which is not quite true for long strings, so the new comment should mention the shortening. If the server's clock runs ahead and the local date is tomorrow, neither word applies and the plain date remains. One limit I accept is that today's date is read when the row's text is composed, so a screen left open over midnight can keep the old word until that row is composed again.

The wording moves out of the composable into a small function in the same file, since it now has several outcomes and is easier to check without any UI. It takes the zone and today's date as parameters that default to the phone's values, so a test can fix both. Such a test should pin the example above where the UTC and local dates differ, yesterday across a month boundary, the day before yesterday, a date of tomorrow, and an unparseable string longer than 16 characters. The only new import is `LocalDate`, from the same `java.time` package the row already relies on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import ru.minetix.app.net.SessionInfo
 import ru.minetix.core.designsystem.Minetix
@@ -48,12 +49,8 @@
             text = if (info.current) "Этот телефон" else info.userAgent ?: "Устройство ${info.deviceId}",
             style = MaterialTheme.typography.bodyLarge
           )
-          // Expects an ISO-8601 instant, turned to local time: "YYYY-MM-DDThh:mm:ss" is cut to 16
-          // characters, giving "YYYY-MM-DD hh:mm". Text that is no instant shows as it came.
-          val at = runCatching { Instant.parse(info.lastUsedAt).atZone(ZoneId.systemDefault()).toLocalDateTime().toString() }
-            .getOrDefault(info.lastUsedAt)
           Text(
-            text = "Последний вход: ${at.take(16).replace('T', ' ')}",
+            text = "Последний вход: ${lastSignInText(info.lastUsedAt)}",
             color = Minetix.colors.muted,
             style = MaterialTheme.typography.bodySmall
           )
@@ -67,3 +64,25 @@
     }
   )
 }
+
+/**
+ * Expects an ISO-8601 instant in raw and words it in local time: "сегодня, hh:mm",
+ * "вчера, hh:mm", or "YYYY-MM-DD hh:mm" for any other day. Text that is no instant is only cut
+ * to 16 characters, with each 'T' turned into a space.
+ */
+internal fun lastSignInText(
+  raw: String,
+  zone: ZoneId = ZoneId.systemDefault(),
+  today: LocalDate = LocalDate.now(zone)
+): String {
+  val at = runCatching { Instant.parse(raw).atZone(zone).toLocalDateTime() }.getOrNull()
+    ?: return raw.take(16).replace('T', ' ')
+  val date = at.toLocalDate()
+  // LocalTime prints at least "hh:mm"; seconds, if any, are dropped.
+  val time = at.toLocalTime().toString().take(5)
+  return when (date) {
+    today -> "сегодня, $time"
+    today.minusDays(1) -> "вчера, $time"
+    else -> "$date $time"
+  }
+}
